On the key purchase screen, a quantity entered before the unit prices have loaded is totalled at a price of zero. When the prices arrive, the price labels update, but the total still reads 0.00 and the apply button stays off until the user edits one of the quantity fields again. The form looks complete yet cannot be submitted, and nothing explains why.

Once prices load, the total and the apply button should match the quantities already entered. If no quantity has been entered, the screen should look as it does today when prices arrive.

The total on this screen depends on four values: two counts and two unit prices. At present it is worked out only when a count changes. Each text watcher parses its own field, multiplies both counts by both prices, stores the formatted string in payMoneys, shows it in payMoney and calls parseButtonStatus. The prices come from a different source, the success callback of request(), and that callback stores priceComment and priceWhite without working anything out again. The comment above those two assignments even says that new prices wait for the next edit.

That is only harmless if the prices always arrive first, and nothing ensures that. Both prices start at 0 and the fields accept input while the call is in flight, so a slow connection is enough to reverse the order. The fields may also be refilled by the platform when the activity is recreated, which probably fires the watchers before the new response is back. In that case the user need not type quickly at all.

Take a common price of 2.5 and a white price of 4.0, with the user entering 3 common and 2 white before the response. Under the present lines both watchers multiply by zero, so payMoneys is "0.00" and the button is off. The response then sets the prices and the labels, and payMoneys is still "0.00". If the user later changes white to 3, the total jumps to "19.50", which shows that the counts were held correctly all along and only the trigger was missing. With the new lines the same response brings the total to "15.50" straight away, and since that parses above zero the button comes on.

The counts are already in commonMuch and whiteMuch when the prices land, so the callback has everything it needs. What it lacks is a way to run the calculation, because that lives inside two anonymous watchers. I move the three statements into one private method, refreshTotal(), and have the watchers and the callback all call it. Copying the formula a third time into the callback would also work, but two copies already have to be kept equal by hand, and a third makes it easier for a later change to miss one.

I consider two other ways and drop them. Disabling the quantity fields until the prices are in would avoid the odd order, but it changes how the form feels for everyone and would leave the fields locked if the request fails. Calling setText on a field with its own content, just to wake its watcher, would get the right number by a side effect and could move the cursor while somebody is typing. Calling the calculation directly is plainer than either.

The order inside the callback matters. refreshTotal() has to run after both priceComment and priceWhite are assigned; between the two assignments it would briefly mix a new common price with a zero white price. So the call goes below the second assignment. The callback already sets text on the labels there, so touching payMoney and the button from the same place adds no new threading concern.

One case needs care: the usual one, where the prices arrive before anything is typed. An unconditional call would write "0.00" into payMoney the moment the screen loads, replacing whatever the layout shows there initially. Nobody needs that change, so the callback recalculates only when at least one count is not zero. If the user has typed a literal 0, the total is already "0.00" and any price would give the same result, so skipping the call loses nothing.

For edits made after the prices are in, the outcome is the same as now. The formula, the float arithmetic and the call to setTwoFloat move over unchanged, and each watcher still parses its own field first. With 4 common and 1 white at the same prices, both the present and the new lines give "14.00". The method is private and the existing fields keep their names and types, so KeyManagerActivity, which simply opens this screen, and PartnerJobsTest, which buys keys with a quantity of "100", need no change.

Several comments become false or incomplete and have to follow. The opening comment credits the watchers alone with recomputing the total, the note on the prices implies that early quantities simply stay at 0.00, the note on the counts says that the watchers read both values, and the remark about waiting for the next edit describes exactly the behaviour that goes away. I rewrite each of them so that the next reader learns the two triggers.

A test should hold back the price response, enter 3 and 2, check for "0.00" with the button off, then deliver prices of 2.5 and 4.0 and expect "15.50" with the button on and no further input. A second should deliver the prices with both fields untouched and check that the total's text does not change. A third should fill in only one field early, say 3 common, and expect "7.50", so that the condition is shown to work with a single count.

@@ -1,8 +1,9 @@
 /*
  * Lets the user buy two kinds of key, common and white, and pay for them. request() loads the
- * superior account and both unit prices. Text watchers on the two quantity fields recompute the
- * formatted total in payMoneys each time either field changes, and they switch the apply button on
- * only when that total parses above zero. commit() sends the quantities, total and parentId, and
+ * superior account and both unit prices. refreshTotal() recomputes the formatted total in
+ * payMoneys and switches the apply button on only when that total parses above zero. Text watchers
+ * on the two quantity fields call it each time either field changes, and request() calls it when
+ * the prices arrive after a quantity was entered. commit() sends the quantities, total and parentId, and
  * the returned key id is handed to PayActivity.payByType together with the payType chosen in the
  * radio group.
  */
@@ -45,14 +46,15 @@
     protected RadioGroup pay;
     protected Button apply;
     /**
-     * Both unit prices stay at 0 until request() succeeds, so quantities typed before that give a
-     * total of 0.00 and leave the button off.
+     * Both unit prices stay at 0 until request() succeeds. Quantities typed before that give a
+     * total of 0.00 and leave the button off only until the prices arrive; they are then totalled
+     * again at the real prices.
      */
     protected float priceComment = (float) 0.0;//普通秘钥单价
     protected float priceWhite = (float) 0.0;
     /**
-     * The last parsed quantities; both watchers read both values, so changing one field reuses the
-     * other's current count.
+     * The last parsed quantities. Each watcher updates its own count and refreshTotal() reads both,
+     * so a change in one field, or the arrival of the prices, reuses the counts already entered.
      */
     protected int whiteMuch;
     protected int commonMuch;
@@ -133,11 +135,7 @@
                 }else {
                     whiteMuch = Integer.parseInt(s.toString().trim());
                 }
-                // Total is common count times common price plus white count times white price; for
-                // example 3 at 2.5 plus 2 at 4.0 gives 15.5, shown as "15.50".
-                payMoneys = setTwoFloat((commonMuch*priceComment+whiteMuch*priceWhite));
-                payMoney.setText(payMoneys);
-                parseButtonStatus();
+                refreshTotal();
             }
         });
         common.addTextChangedListener(new TextWatcher() {
@@ -158,11 +156,7 @@
                 }else {
                     commonMuch = Integer.parseInt(s.toString().trim());
                 }
-                // Same formula as the white watcher, so editing either field gives the same total
-                // for the same inputs.
-                payMoneys = setTwoFloat((commonMuch*priceComment+whiteMuch*priceWhite));
-                payMoney.setText(payMoneys);
-                parseButtonStatus();
+                refreshTotal();
             }
         });
     }
@@ -223,10 +217,14 @@
                                     } else {
                                         whiteKey.setText(data.getPlatform_secretkey().getBai_price() + "元/个 ("+data.getWhitediscount()+"折)");
                                     }
-                                    // New prices are not applied to quantities already typed until
-                                    // the next edit in one of the fields.
                                     priceComment = (float) data.getPlatform_secretkey().getPu_price();
                                     priceWhite = (float) data.getPlatform_secretkey().getBai_price();
+                                    // Quantities entered before the prices arrived were totalled at
+                                    // zero, so total them again now that both prices are set. With
+                                    // no quantity entered the total keeps the text it has.
+                                    if (commonMuch != 0 || whiteMuch != 0) {
+                                        refreshTotal();
+                                    }
                                 }
                             }
                         } else {
@@ -304,6 +302,18 @@
         }
     }
 
+    /**
+     * Recomputes the total from the current quantities and unit prices, shows it and updates the
+     * apply button. Called whenever a quantity changes and when the prices arrive late.
+     */
+    private void refreshTotal() {
+        // Total is common count times common price plus white count times white price; for
+        // example 3 at 2.5 plus 2 at 4.0 gives 15.5, shown as "15.50".
+        payMoneys = setTwoFloat((commonMuch*priceComment+whiteMuch*priceWhite));
+        payMoney.setText(payMoneys);
+        parseButtonStatus();
+    }
+
     private String setTwoFloat(float params){
         // The pattern always gives two decimals and at least one integer digit, e.g. 0 becomes
         // "0.00" and 15.5 becomes "15.50", rounding half-even.
